On the page tracing screen, every time the screen is rebuilt the user is sent back to the first word of the page. This happens after a rotation, after coming back from another screen, and on every new visit. The "hide word image" toggle also gets out of step. The flag can stay off while the image is visible again and the menu icon shows the default state. After that, clears no longer count for the word. Practice on a page should resume at the word last traced there. The current word and the visibility choice should survive the screen being rebuilt.

The fragment has two modes, picked from its arguments. In page mode, onCreateView calls onPageSelected with the "selectedPage" position. That method loads the page's words into the shared SelectedWordsHelper list, sets currentIndex to 0 and shows the first word. Nothing else sets the starting position, so every run of onCreateView in page mode lands on word 0.

There are three situations where that is wrong. The first is a configuration change such as a rotation. The activity and the fragment are recreated with the same arguments, the fresh instance starts with currentIndex 0, and onPageSelected sets 0 again anyway. Take a page with 12 words where the user has stepped to index 7. After a rotation the user is at index 0 and has to tap the next arrow seven times to get back.

The second situation is a fragment whose view is destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. The fields still hold the old currentIndex and wid. But onPageSelected overwrites currentIndex with 0, so the same loss happens even though the value was still in memory.

The third situation is simply opening the page again later. For a page with many words, always starting over from the first one makes practising the later words tedious.

The background toggle has a related fault. In the back-stack case showBackground keeps its old value, say false. The newly inflated image view is visible, though. onCreateOptionsMenu inflates the menu with whatever icon the menu resource declares, and only onOptionsItemSelected ever changes that icon. So the flag, the icon and the image can all disagree. The clear handler only calls updateLinmoCount while showBackground is true, so in that state clears on a plainly visible word are silently not counted. On a rotation the flag resets to true, so the user's choice to hide the word is simply lost.

I want to handle both recreation paths in one place. At the top of argument handling, if savedInstanceState is present I restore currentIndex and showBackground from it. onSaveInstanceState writes those two values under two new key constants. The back-stack case needs no bundle, because the fields are still set; what matters is that onPageSelected stops discarding currentIndex. I therefore give onPageSelected a start index. The caller passes currentIndex when it is resuming, meaning savedInstanceState is non-null or wid is already set. Otherwise it passes -1, which means "look up the last practised word". The wid != null test works as the back-stack marker because a fresh instance only sets wid from the arguments or inside onPageSelected, both after that check.

For resuming across visits I store the last word of each page in a small private preferences file. The key is a prefix followed by the page position, for example "last_wid_page_3" for position 3. I store the word's wid rather than its index on purpose. If the page's word list ever changes order or length, a stored index would point at a different word or past the end. A wid either matches an item in the freshly queried list or it does not, and when it does not, the lookup falls back to index 0. This is a new key in a new file, so no existing setting or stored format changes. I use the platform SharedPreferences directly, with no new ConfigUtils accessors, because I can only rely on the ConfigUtils methods this class already calls. That requires importing Context and SharedPreferences.

The position is recorded in updateView, since every word change goes through it. Both arrow handlers end in updateView, and I make onPageSelected end in it too. Before, onPageSelected set wid, the image and the title itself, which duplicated updateView apart from the fdv.clear() call. Clearing a freshly inflated drawing view should be harmless, so routing through updateView gives one path that also records the position. Single-word mode has no page, so I keep the page position in a new selectedPage field that starts at -1. The recording helper returns early when selectedPage is negative or wid is null, and single-word mode writes nothing.

The restored index has to be clamped. A saved state or a retained field could outlast a shorter list if the data changed in between. currentIndex becomes max(0, min(startIndex, size - 1)). With 12 words and index 7 that gives 7. With a stale index of 20 and 12 words it gives 11. An empty page still gives 0 and still throws on get(0), exactly as today. The doc comment keeps saying the page must hold at least one word, and I update the rest of that comment for the new parameter.

For the image, after the arguments are handled I call showBackgroundImage(false) whenever showBackground is false. The fresh view then matches the restored or retained flag, using the same AnimateUtils fade the toggle already uses. The cost is a 500 ms fade on restore instead of an instant hide. I prefer that to guessing how the fade helpers use visibility or alpha, because setting one of those directly might leave a later fadeIn unable to bring the image back.

For the icon, I move the two-branch setIcon code from onOptionsItemSelected into a small helper that picks the icon from showBackground. onOptionsItemSelected calls it after flipping the flag, so the toggle behaves as before. onCreateOptionsMenu calls it on the item found by R.id.action_visible, with a null check in case the menu resource ever drops that item. The existing positional getItem calls stay untouched.

I also considered resetting the flag to true whenever the view is recreated, which would make the three pieces agree without any saved state. That would throw away a choice the user made on purpose, and rotating mid-exercise should not reveal the word.

Some behaviour stays as it is. Single-word mode still shows the given word with the arrows hidden. The "already last/first" toasts and the roll-back logic in the arrow handlers are untouched, since they end in updateView as before. The clear counter, the ad counting and save/share are not touched.

A test should pin down several cases. Opening a page for the first time starts at index 0. Stepping to index 7, leaving and reopening the page lands on the word at 7. Rotating at index 7 keeps index 7 and its title. Hiding the word and rotating keeps it hidden, with the off icon in the menu. A stored wid that is no longer in the page's list starts at 0. Opening a single word writes no preference.

I also revise the class header and the field comments so they mention that the page resumes at its last word and that the index and the toggle survive recreation.

@@ -3,7 +3,9 @@
  * user can trace the word, clear the drawing, save it or share it. The fragment's arguments pick
  * one of two modes: a "wid" shows a single word with the arrows hidden, and a "selectedPage" loads
  * that page's words into the shared SelectedWordsHelper list, which the arrows step through using
- * currentIndex. The options menu toggles the background image and sets the stroke and grid styles,
+ * currentIndex. A page opens at the word last practised on it, and the current word and the
+ * background toggle survive recreation of the view. The options menu toggles the background image
+ * and sets the stroke and grid styles,
  * which are stored through ConfigUtils. Save and share first need storage permission, and a
  * request is resumed in onRequestPermissionsResult. For unregistered users, each clear counts
  * toward loading an interstitial ad, which is shown as soon as it loads.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,21 @@
     private static final int REQUEST_CODE_STORAGE_SHARE = 101;
     private static final int REQUEST_CODE_STORAGE_SAVE = 102;
 
+    /**
+     * Keys for the state kept across configuration changes: the position in the page's word list
+     * and whether the word image is shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SHOW_BACKGROUND = "showBackground";
+
+    /**
+     * The last practised word of each page is kept in this preferences file under
+     * LAST_WORD_KEY_PREFIX followed by the page position, so reopening a page resumes at that
+     * word. The wid is stored rather than the index, so a changed word list cannot shift it.
+     */
+    private static final String POSITION_PREFS = "linmo_positions";
+    private static final String LAST_WORD_KEY_PREFIX = "last_wid_page_";
+
     private ImageView previousButton, nextButton;
 
     private TextView title;
@@ -84,7 +103,7 @@
 
     /**
      * Toggled by the visibility menu action; it also decides whether a clear adds to the stored
-     * count for the current word.
+     * count for the current word. It is saved with the instance state and reapplied to a new view.
      */
     private boolean showBackground = true;
 
@@ -92,9 +111,15 @@
 
     /**
      * Index into SelectedWordsHelper's shared danziArray; the arrow handlers keep it between 0 and
-     * size - 1.
+     * size - 1. It is saved with the instance state, and a rebuilt view resumes at it.
      */
     private int currentIndex = 0;
+
+    /**
+     * The page position from the "selectedPage" argument, or -1 in single-word mode, where no
+     * last practised word is recorded.
+     */
+    private int selectedPage = -1;
 
     /**
      * This and adRequest are created only for unregistered users in onCreateView, and stay null
@@ -180,6 +205,12 @@
         setStrokeStyle(ConfigUtils.getStrokeStyle(getActivity()));
         setGridStyle(ConfigUtils.getGridStyle(getActivity()));
 
+        // After a configuration change the saved values replace the defaults of the new instance.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            showBackground = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, showBackground);
+        }
+
         Bundle bundle = getArguments();
         // "wid" is checked first and wins over "selectedPage"; with neither key, no word image is
         // loaded.
@@ -189,8 +220,18 @@
                 setBackgroundWordImage(wid);
                 showNavigationMenu(false);
             } else if (bundle.containsKey("selectedPage")) {
-                onPageSelected(bundle.getInt("selectedPage"));
-            }
+                selectedPage = bundle.getInt("selectedPage");
+                // A restored state or a view rebuilt on the same instance, where wid is already
+                // set, keeps currentIndex; a fresh fragment resumes at the page's last word.
+                boolean resuming = savedInstanceState != null || wid != null;
+                onPageSelected(selectedPage, resuming ? currentIndex : -1);
+            }
+        }
+
+        // The new image view starts visible, so a hidden background is faded out again to match
+        // the flag.
+        if (!showBackground) {
+            showBackgroundImage(false);
         }
         ImageView clear = view.findViewById(R.id.clearImage);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +280,19 @@
         menu.getItem(2).getSubMenu().getItem(selectedGrid).setChecked(true);
         int selectedStroke = ConfigUtils.getStrokeStyle(getActivity());
         menu.getItem(3).getSubMenu().getItem(selectedStroke).setChecked(true);
+        // The visibility icon follows the flag, which may have been restored as false.
+        MenuItem visibleItem = menu.findItem(R.id.action_visible);
+        if (visibleItem != null) {
+            updateVisibilityIcon(visibleItem);
+        }
+    }
+
+    private void updateVisibilityIcon(MenuItem item) {
+        if (showBackground) {
+            item.setIcon(R.drawable.ic_visibility_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_visibility_off_white_24dp);
+        }
     }
 
     @Override
@@ -247,11 +301,7 @@
         if (id == R.id.action_visible) {
             // Flips the flag, swaps the icon to match, then fades the word image in or out.
             showBackground = !showBackground;
-            if (showBackground) {
-                item.setIcon(R.drawable.ic_visibility_white_24dp);
-            } else {
-                item.setIcon(R.drawable.ic_visibility_off_white_24dp);
-            }
+            updateVisibilityIcon(item);
             showBackgroundImage(showBackground);
         }
         // Without storage permission, the request code records which action to run once permission
@@ -465,23 +515,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_BACKGROUND, showBackground);
+    }
+
     /**
      * The page position is 0-based and the database pages are 1-based, so position 0 selects page
-     * 1. This replaces the shared list, resets the index and shows the first word, so the page
-     * must hold at least one word or get(0) throws.
-     */
-    private void onPageSelected(int position) {
+     * 1. This replaces the shared list and shows the word at startIndex; a negative startIndex
+     * looks up the word last practised on this page and falls back to the first word. The page
+     * must hold at least one word or get throws.
+     */
+    private void onPageSelected(int position, int startIndex) {
         MyDatabase database = MyDatabase.getInstance(getActivity());
         List<DanziItem> danziArray = database.selectWordsByPage(position + 1);
         SelectedWordsHelper.getInstance().danziArray = danziArray;
-        currentIndex = 0;
-
-        DanziItem danzi = danziArray.get(currentIndex);
-        wid = danzi.getWid();
-        setBackgroundWordImage(wid);
+        if (startIndex < 0) {
+            startIndex = findLastPractisedIndex(position, danziArray);
+        }
+        // A restored index can outlast a list that has since shrunk, so it is kept within bounds.
+        currentIndex = Math.max(0, Math.min(startIndex, danziArray.size() - 1));
+
         showNavigationMenu(true);
-        String currentHanzi = danzi.getHanzi();
-        title.setText(currentHanzi);
+        updateView();
+    }
+
+    /**
+     * Returns the index of the word stored for this page, or 0 when nothing is stored or the
+     * stored word is no longer on the page.
+     */
+    private int findLastPractisedIndex(int position, List<DanziItem> danziArray) {
+        String lastWid = getPositionPreferences().getString(LAST_WORD_KEY_PREFIX + position, null);
+        if (lastWid == null) {
+            return 0;
+        }
+        for (int i = 0; i < danziArray.size(); i++) {
+            if (lastWid.equals(danziArray.get(i).getWid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current word as the page's last practised word; single-word mode has no page
+     * and records nothing.
+     */
+    private void rememberPosition() {
+        if (selectedPage < 0 || wid == null) {
+            return;
+        }
+        getPositionPreferences().edit()
+                .putString(LAST_WORD_KEY_PREFIX + selectedPage, wid)
+                .apply();
     }
 
     private void setBackgroundWordImage(String wid) {
@@ -518,6 +610,8 @@
         wid = danzi.getWid();
         setBackgroundWordImage(wid);
         title.setText(danzi.getHanzi());
+        // Every change of word passes through here, so the page resumes at it next time.
+        rememberPosition();
     }
 
     private void displayInterstitial() {
